The stream picker treats any non-null address as playable. If the feed sends the LSAI config with an empty or whitespace-only url, that blank address wins over a perfectly good HLS url, and the player is handed nothing to play. Likewise, a blank HLS url with no config comes back as a blank string instead of null, so callers that check for null think a stream exists. Blank addresses should count as missing, a padded address should come back without the padding, and "no stream" should always be reported as null.

Today getValidUrlOrNull decides between two candidates with a plain null check. If lsaiConfig is non-null and lsaiConfig.getUrl() is non-null, that value is returned. Otherwise the method returns the url field unchanged, which may be null. Nothing looks at what the strings contain. So an empty or whitespace-only config url passes the null check and beats the HLS url, and a blank HLS url is returned as a "valid" address even though the method name promises null when there is nothing usable.

The cause is simply that null is the only form of "missing" the method recognises. JSON from a feed often carries "" or stray spaces for absent values, and Gson keeps those strings as they are. Because Gson fills the fields without going through the constructor, and the Parcel constructor reads them back as raw strings, the only place that reliably sees every instance is the accessor itself. That is where the rule has to live.

Two concrete cases. With a config whose url is "" and an HLS url of "stream-a", the present code returns "", because "" is not null. Under the new rule the blank config address is treated as absent and "stream-a" comes back. With no config and an HLS url of "   ", the present code returns "   "; the new code returns null, which is what the method name and its callers expect when no stream exists.

I also want surrounding whitespace removed from whatever is returned. An address like " stream-a " is almost certainly meant to be "stream-a", and passing the padded form to a player or a URL parser is likely to fail in a less obvious place. Trimming is a visible change for callers that today receive padded strings, so the documentation has to say it.

I considered normalising the values once in the constructor instead, so that the public final url field itself becomes clean. That does not work well here: Gson bypasses the constructor, so deserialised objects would never be normalised, and the url field is public, so other code may read the raw value directly. Changing what the field holds would alter a stored shape that callers may depend on. Keeping the field as the raw received value and putting the rule into getValidUrlOrNull leaves the JSON keys, the parcel order in writeToParcel and the Parcel constructor, and the public fields exactly as they are.

The rule itself belongs in one small private static helper that takes a candidate string and returns it trimmed, or null when it is null or only whitespace. getValidUrlOrNull then applies it to the config url first and, if that yields null, to url. As a side effect lsaiConfig.getUrl() is called once rather than twice, which is harmless and avoids relying on the getter returning the same thing on both calls. The helper uses only trim and isEmpty from the standard library, so no import is needed.

The precedence stays the same: a usable config address still wins over the HLS url, and the HLS url is still the fallback. What changes is only what counts as usable. A config that exists but carries a blank url now falls through to url instead of short-circuiting, and a blank fallback becomes null. Non-blank, unpadded addresses come back exactly as before.

Edge cases: a config url made only of tabs or newlines counts as blank, since trim strips all characters up to and including the space character. Non-breaking spaces are not stripped by trim, and I am leaving that alone; it is not something the feed plausibly sends and handling it would need a different whitespace definition. When both candidates are blank the result is null. When the config is null, behaviour depends only on url under the same rule.

Comments have to follow. The header comment says callers pick a stream through getValidUrlOrNull, which prefers the config's address; it should say that preference only applies to a usable address and that blank ones count as missing. The method's javadoc example currently says a non-null config url wins, which becomes false for blank strings, so it needs rewriting with the new examples and the trimming. I will also note on the url field that it holds the raw received value and may be null or blank, pointing readers to getValidUrlOrNull, so nobody reads the field expecting the cleaned value.

Other users of this class are probably unaffected beyond the intended difference. VideoRendition holds a VideoCloud and reads it back with readParcelable, and since the parcel format is untouched that round trip still works. Any caller of getValidUrlOrNull that already handled null keeps working and now gets null in the blank cases it previously mishandled.

A test should pin down the precedence and the blank handling together: a config url of "" with url "stream-a" gives "stream-a"; a config url of " stream-b " gives "stream-b" regardless of url; a null config with url "   " gives null; a null config with url null gives null; and a non-blank config url still beats a non-blank url. Constructing VideoCloud directly with a null config needs no Android runtime, while the cases with a config probably need a real or mocked LSAIConfig whose getUrl returns the chosen string; its construction still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the stream addresses, ad keys and LSAIConfig for one video, read from JSON under the
  * @SerializedName keys and passed between Android components as a Parcelable. Callers pick a
- * stream through getValidUrlOrNull, which prefers the config's address. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * stream through getValidUrlOrNull, which prefers the config's address when it is usable; null,
+ * empty and whitespace-only addresses count as missing. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package nz.co.minonia.common.model;
 
@@ -20,6 +21,10 @@
     @SerializedName("brightcoveId")
     public final String brightcoveId;
 
+    /**
+     * The address as received, which may be null, empty or padded with whitespace. Use
+     * getValidUrlOrNull to pick the stream to play.
+     */
     @SerializedName("hlsUrl")
     public final String url;
 
@@ -41,13 +46,16 @@
     }
 
     /**
-     * Example: a config whose getUrl is non-null wins; a null config or a null config url falls
-     * back to url, which may itself be null.
+     * Picks the stream to play. The config's address wins when it holds something other than
+     * whitespace; otherwise url is used under the same rule. Surrounding whitespace is removed
+     * from the returned address, and null is returned when neither candidate is usable.
+     * <p>
+     * Example: a config url of " stream-b " gives "stream-b"; a null config, a null config url
+     * or a config url of "" or "  " falls back to url; a url that is null or blank gives null.
      */
     public String getValidUrlOrNull() {
-        return lsaiConfig != null && lsaiConfig.getUrl() != null
-                ? lsaiConfig.getUrl()
-                : url;
+        String lsaiUrl = lsaiConfig != null ? usableOrNull(lsaiConfig.getUrl()) : null;
+        return lsaiUrl != null ? lsaiUrl : usableOrNull(url);
     }
 
     /**
@@ -95,4 +103,16 @@
             return new VideoCloud[size];
         }
     };
+
+    /**
+     * Returns the candidate with surrounding whitespace removed, or null when the candidate is
+     * null or holds nothing but whitespace, so that a blank address never counts as a stream.
+     */
+    private static String usableOrNull(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
